Share rows can misreport a share whose dates are past or missing. A share still flagged valid whose expiry time has passed reads as nearly expired, and so does one with no expiry time set. A partial rebind also leaves an old validity tip on screen, and a row with neither date starts its info line with stray spaces.

Passed shares should read as already invalid and look disabled, and an unset expiry should show no claim. The tip should be current after any rebind, and a size without a date should stand alone. People rely on these rows to know whether a link still works.

The validity tip is where a share row tells the user whether a link can still be used, so a wrong text there acts as a wrong error message. At present setValidTip copies item.isValid into tipTv.isEnabled, reads it back, and chooses between the countdown text and already_invalid. The flag alone decides whether the share counts as open, and effectiveDateTime only influences which countdown text appears.

That leaves a gap when the flag and the time disagree. getValidTip computes remainingTime as effectiveDateTime minus the current time and never asks whether the result is negative. Its own comment says that one hour or less, including a time already past, gives the nearly-expired text. A list that was loaded while a share was open and is bound again after the deadline probably ends up in exactly this state, because the flag most likely stays as it was when the list was loaded.

Take a current time of 1700000000000 and an effectiveDateTime of 1699996400000, which is one hour earlier, on an item with isValid true. remainingTime is -3600000, so the present code enables the tip and shows the nearly-expired text. The user is told to hurry although the deadline has gone. With the new code the same item gets already_invalid on a disabled tip, exactly as if the flag had been false.

A second case hides behind the same arithmetic. If effectiveDateTime is 0, which is probably what a missing or unparsed time looks like, remainingTime is about minus 1.7 trillion milliseconds and the row again says nearly expired. Treating that as a passed deadline would be no better, because the flag says the share is valid and nothing contradicts it. I prefer to make no claim: an effectiveDateTime of zero or below gives an empty tip, and the tip stays enabled.

An explicit text such as "expiry unknown" would be more helpful, but it needs a new string resource with its translations, and this change should stay within the row binding. An empty string is also safe with recycled rows, because setValidTip writes the text on every call and a previous countdown cannot linger. If the tip view has a visible background, an empty tip might show as a small blank badge, so the layout still has to be checked for that.

For the structure, I let getValidTip return a nullable String, where null means that the time has run out. setValidTip then derives both isEnabled and the text from that single answer. The alternative is to compare the times in setValidTip and again in getValidTip, but that reads the clock twice, and a share that expires between the two reads could look enabled while its text says something else. One answer rules that out.

I also keep effectiveDateTime unread when isValid is false. The present code only reaches it through the enabled branch, and if the property does any parsing of its own, reading it for invalid shares would add work and perhaps a new way to fail. An item with isValid false therefore goes straight to already_invalid, whatever its time says.

The choice between days, hours and nearly expired moves into its own function, getCountdownTip, which receives a remainingTime that is already known to be positive. The boundaries stay as the neighbouring comment describes them: exactly 24 hours reads as 1 day, and exactly one hour reads as nearly expired. A share with 30 hours left still says 1 day, and one with 90 minutes left still says 1 hour. The comment with these worked numbers has to lose its remark about times already past, since those no longer arrive there.

The zero boundary needs a decision too. At a remainingTime of exactly 0 the deadline has been reached, so I treat it as expired, and the nearly-expired text begins at one millisecond left. The check on effectiveDateTime comes before the subtraction, so that an unset time is never mistaken for one that has passed.

All of this depends on the device clock, as the countdown already does. A phone whose clock runs far ahead will now show already_invalid for a share that the server still accepts, where it used to show nearly expired. I accept that, because the day and hour counts are equally wrong on such a phone, and a grace period would only bring back a false "nearly expired" for everyone else.

Partial rebinds are the next place where the tip can be wrong. When payloads is not empty, convert only looks for KEY_UPDATE_CHECK_STATUS and copies item.isChecked to checkIv, so a row that is ticked after its deadline keeps the tip from its last full bind. Ticking a row is often the moment before the user acts on the share, so the tip should be current then. I refresh it once before the loop over the payloads, which also covers a list with several payloads without repeating the work.

I considered falling back to a full bind for payloads that convert does not recognise, but that would redo the whole row for a notification that may be meant for something else. Refreshing only the tip is cheap and cannot disturb the selection. The default, image and video items all call setListTypeDefault in their own full bind, and that function already sets the tip, so the tip view should be present in each of their rows.

The info line has a smaller fault of the same family. When createdTime is empty, setInfo falls back to effectiveDate, and if that is empty as well, a size of "1.5 MB" is shown as three spaces followed by "1.5 MB". The text then sits out of line with its neighbours. Trimming the finished string gives plain "1.5 MB", while a row with a date keeps the date, the three spaces and the size. I trim the result instead of adding another branch, because the separator is the only thing that has to disappear.

A test should bind items with isValid true and an effectiveDateTime that is one hour past, zero, 90 minutes ahead and 30 hours ahead, then check both the text and isEnabled for each. An item with isValid false and a future time should still read already_invalid. One more test should bind a row fully, move its effectiveDateTime into the past, rebind it with KEY_UPDATE_CHECK_STATUS, and expect both the check mark and the tip to follow. For the info line, two empty dates should leave only the size. The comments that describe the tip and the partial rebind have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared row binding for share-file lists. setListTypeDefault fills the name, the date-and-size
  * line, the check mark and the validity tip from a ShareFile, and subclasses then add the icon.
- * The tip shows days or hours left until effectiveDateTime, or the already-invalid text. A partial
- * rebind with the check-status payload updates only the check mark.
+ * The tip shows days or hours left until effectiveDateTime, or the already-invalid text once the
+ * share is flagged invalid or that time has passed. It stays empty when no such time is set. A
+ * partial rebind updates the check mark for the check-status payload and refreshes the tip for
+ * every payload.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -60,7 +62,8 @@
             date
         }
         // Date and size are separated by three spaces, for example a date followed by "1.5 MB".
-        infoTv.text = "$dateStr   $sizeStr"
+        // With neither date set, trimming drops the separator and leaves the size alone.
+        infoTv.text = "$dateStr   $sizeStr".trim()
     }
 
     fun setListTypeDefault(helper: BaseViewHolder, item: ShareFile) {
@@ -74,24 +77,47 @@
         setValidTip(validIv, item)
     }
 
+    /**
+     * Shows how long the share stays open, or that it is already invalid. The enabled state and
+     * the text come from the same answer, so they cannot contradict each other when the share
+     * expires during the bind.
+     */
     protected fun setValidTip(tipTv: TextView, item: ShareFile) {
-        // isEnabled is set first and then read back to choose between the countdown text and the
-        // already-invalid text.
-        tipTv.isEnabled = item.isValid
-        tipTv.text = if (tipTv.isEnabled) {
+        // effectiveDateTime only matters while the share is still flagged as valid.
+        val validTip = if (item.isValid) {
             getValidTip(tipTv.context, item)
         } else {
-            tipTv.context.getString(R.string.already_invalid)
+            null
         }
+        tipTv.isEnabled = validTip != null
+        tipTv.text = validTip ?: tipTv.context.getString(R.string.already_invalid)
     }
 
-    private fun getValidTip(context: Context, item: ShareFile): String {
+    /**
+     * Returns the tip for a share that is flagged as valid, or null when its time has already run
+     * out. The flag can be older than the deadline, so it is not trusted on its own.
+     */
+    private fun getValidTip(context: Context, item: ShareFile): String? {
         val effectiveDateTime = item.effectiveDateTime
-        val currentTime = System.currentTimeMillis()
+        // Without an expiry time there is nothing to count down to. An empty tip claims neither
+        // that the share is about to expire nor that it has expired.
+        if (effectiveDateTime <= 0L) {
+            return ""
+        }
+        val remainingTime = effectiveDateTime - System.currentTimeMillis()
+        if (remainingTime <= 0L) {
+            return null
+        }
+        return getCountdownTip(context, remainingTime)
+    }
+
+    /**
+     * Words the time left in days, in hours or as nearly expired. remainingTime is in milliseconds
+     * and must be positive.
+     */
+    private fun getCountdownTip(context: Context, remainingTime: Long): String {
         // Worked numbers: 30 hours left gives 1 day because of integer division, and 90 minutes
-        // gives 1 hour. One hour or less, including a time already past, gives the nearly-expired
-        // text.
-        val remainingTime = effectiveDateTime - currentTime
+        // gives 1 hour. One hour or less gives the nearly-expired text.
         val oneDay = 24 * 60 * 60 * 1000L
         // The day test uses >= but the hour test uses >, so exactly 24 hours reads as 1 day and
         // exactly 1 hour reads as nearly expired.
@@ -127,12 +153,17 @@
 
     override fun convert(helper: BaseViewHolder, item: ShareFile, payloads: List<Any>) {
         val checkIv = getCheckedIv(helper)
-        // Empty payloads mean a full bind. Otherwise only the check-status payload is acted on and
-        // any other payload is ignored.
+        // Empty payloads mean a full bind. Otherwise the validity tip is refreshed, the
+        // check-status payload also updates the check mark, and any other payload does nothing
+        // more.
         if (payloads.isEmpty()) {
             convert(helper, item)
             return
         }
+        // The share may have expired since the last full bind, so the old tip cannot be kept. Once
+        // per rebind is enough, however many payloads there are.
+        val validIv = getValidTipIv(helper)
+        setValidTip(validIv, item)
         for (payload in payloads) {
             if (payload == "KEY_UPDATE_CHECK_STATUS") {
                 checkIv.isSelected = item.isChecked
